The survey screen tests leave gaps in what they cover. All scale questions run inside one test, so the first failing case hides the others. That test claims every answer is shown, but it only looks at the one it taps, and the ends of the 0 to 10 scale are never tapped. When a survey has several questions, only the first answer's content is checked. A test that skips itself before serving a survey is reported as a failure. Each scale type should pass or fail on its own, every answer sent should be checked, and a skip should stay a skip.

The scale test builds a list of four cases and runs them through mapIndexed in a single test method. Each turn serves a survey, taps one answer, reads what was sent, stops the server and resets the library. Only after the last turn does assertEquals compare the collected list with 14, 13, 14 and 7. If the numerical scale throws in the first turn, the rating, smiley and nps cases never run. If all four finish but one is wrong, the message shows two lists and the reader has to count positions to find the broken type.

The name of that test also promises more than its body does. It says that scale questions show every answer, yet the first case only looks up "4", the rating case only "3" and the nps case only "7". A layout that cut off "10" at the edge of the window would still pass. I want the name and the check to agree, so each text-labelled scale has to have all its labels wholly inside the window before anything is tapped.

I split the cases into separate test methods instead of improving the loop. The loop needs its own server.stop() and reset only because several surveys share one test, and the setUp and tearDown methods already do that work between tests. With one survey per test, the cleanup inside the loop disappears and a failure carries the name of the scale it belongs to. A parameterized runner would be another way, but this class already runs under RobolectricTestRunner, and a handful of short methods over one helper is easier to read.

The helper, answerScale, serves one scale question, checks the title and the labels, taps, checks that the activity is finishing and returns the answer received. The smiley scale passes IntRange.EMPTY for its labels, because its case finds the answer by view id and not by text. Its own check therefore stays what it is today: the tapped smiley must be fully visible and must send 14. The other types get the stronger check.

The survey parameter of serve exists so that the loop can give each case its own id, "scale0" to "scale3". Once every test serves a single survey, nothing needs a second id, so I drop the parameter and write "menu", its present default, directly into the JSON. The theme parameter stays, because the classic test passes it by name.

The visibility check now sits inside tap, so nothing else can use it. I move it into assertOnScreen, and tap calls that with "answer", which keeps the message "answer on screen" and the same condition on isShown and the visible rectangle. The new method accepts a null view, so a label that findText cannot find fails with a message such as "answer 9 on screen" instead of a bare null pointer error.

Reading the chosen answer needs care at the low end of nps. The present expression takes optLong("question_answer_id") and treats 0 as a missing key, then reads answer_id. That is harmless for ids such as 14, but the nps case sends the value itself, 7 and not the id 27, so tapping "0" makes zero a real answer. For a point that holds question_answer_id with the value 0 and no answer_id, the present expression throws. chosenAnswer decides by isNull on the key, so it returns 0 for that point. For a point with question_answer_id 14, both ways give 14, and for a point that only has answer_id 7, both give 7.

That makes the two ends of nps worth pinning down. "0" is the value that is easily mistaken for nothing, and "10" is the only label with two digits, the one most likely to be squeezed out of a narrow row. The tests expect 0 and 10, following the same rule as the existing 7. I expect the library already handles both, but nothing in the scale cases checks it now.

The second gap is surveys with more than one question. The classic theme test waits until two answers have arrived and then reads only the first, so the date answer could carry any content and the test would pass. I let sentPoints return the visit point of every received answer once there are exactly the expected number, and sentPoint becomes its one-answer form. The classic test can then check the typed text and also that the date has the shape yyyy-MM-dd. For a content of "2031-05-04" that passes, while "4 May 2031" fails where today it goes unnoticed.

I also want a two-question survey in the micro theme, because there the close of the survey is only exercised after a single question. A text question followed by the numerical scale covers it: after Send the activity must not be finishing, the second title must be shown, and only the tap on "4" ends the survey. The first visit point must not be marked finished and the second must be. I read the first flag with optBoolean, since the server probably accepts a missing flag as false and the test should not insist on the key being there.

Between those two questions the test advances the main looper by 500 ms. A change of question may involve a delayed or animated step, and tap requires the answer to be wholly inside the window, so checking in the middle of such a step would make the test fragile. Whether a delay is really needed depends on the library's own display code, but the extra idle costs almost nothing, because Robolectric moves its own clock.

The tearDown problem is of another kind but belongs to the same goal that each case reports its own result. The single choice test calls assumeTrue before serve, so when the layout is still a placeholder the server field is never set. tearDown then calls server.stop() on an uninitialised lateinit property, which throws, and the skip turns into a failure. The same exception also keeps surveysFile from being deleted and the reset from running. Asking ::server.isInitialized first solves this without making the field nullable, which would force a null check on every use.

The single choice and text tests each wait for one answer and dig out its first visit point by hand, which is exactly what sentPoint does. I let them use it, so the wait and the JSON path stand in one place. Their assertions on id 12, on the finished flag and on the typed text stay as they are. The comment about answers being posted off the main thread moves to the shared method, where it explains every wait.

No existing expectation is lost: 14 for "4", 13 for "3", 14 for the happy smiley and 7 for "7" all remain, each in its own method. What still has to be confirmed by running the tests is that every label of the rating and nps scales fits the default window, and that the last scale answer finishes the activity as the single choice answer does. If one of these does not hold, the new test has found something worth knowing, and I would look at the screen before loosening the check.

@@ -28,8 +28,10 @@
 import java.io.File
 
 /**
- * A survey targeted at the main menu opens SurveyActivity, shows its single choice question in
- * the micro theme, and a tap on an answer sends it and closes the survey.
+ * A survey targeted at the main menu opens SurveyActivity and shows its questions one after the
+ * other. Each test serves one survey, answers it the way a user would, and checks what the server
+ * receives; the last answer closes the survey. The micro theme is used unless a test asks for
+ * another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,11 +44,11 @@
     private lateinit var server: SurveyServerStandIn
 
     /** The main menu's survey in the micro theme (or another), with these points. */
-    private fun serve(point: String, survey: String = "menu", theme: String = "MicroTheme") {
+    private fun serve(point: String, theme: String = "MicroTheme") {
         // The point text is spliced straight into the points array, so one call can pass several
         // comma-separated point objects.
         surveysFile.writeText(
-            """{"surveys": [{"id": "$survey", "settings": {"percentage": 100},
+            """{"surveys": [{"id": "menu", "settings": {"percentage": 100},
                  "conditions": [{"type": "screen", "values": ["mainMenu"]}],
                  "theme": {"type": "$theme", "colors": {"background": "#FFFFFF"}},
                  "points": [$point]}]}""",
@@ -60,12 +62,25 @@
         }
     }
 
+    /**
+     * The answers array of a scale question: one answer per value, labelled with that value, its
+     * id being the value plus [idOffset].
+     */
+    private fun scaleAnswers(values: IntRange, idOffset: Int): String =
+        values.joinToString(prefix = "[", postfix = "]") { """{"id": ${idOffset + it}, "possible_answer": "$it"}""" }
+
+    // Answers "1" to "5" get ids 11 to 15; the nps answers "0" to "10" get ids 20 to 30.
+    private val fiveAnswers = scaleAnswers(1..5, 10)
+    private val numericalScale = """"type": "question", "answer_type": "numerical_scale", "answers": $fiveAnswers"""
+    private val nps = """"type": "nps", "answers": ${scaleAnswers(0..10, 20)}"""
+
     @Before
     fun setUp() = resetTalsano()
 
     @After
     fun tearDown() {
-        server.stop()
+        // A test that skips itself before serving a survey has no server to stop.
+        if (::server.isInitialized) server.stop()
         surveysFile.delete()
         resetTalsano()
     }
@@ -122,7 +137,7 @@
     @Test
     fun showsTheSingleChoiceSurveyAndSendsTheTappedAnswer() {
         val point = LayoutInflater.from(app).inflate(R.layout.w, null)
-        // Skips rather than fails unless that layout's d0 view is a CardView.
+        // Skips, before any server is started, unless that layout's d0 view is a CardView.
         assumeTrue("the micro survey layouts are still placeholders", point.findViewById<View>(R.id.d0) is CardView)
         serve("""{"id": 1, "type": "question", "answer_type": "single", "title": "Pick one",
             "answers": [{"id": 11, "possible_answer": "Yes"}, {"id": 12, "possible_answer": "No"}]}""")
@@ -136,9 +151,7 @@
         assertFalse("the survey ended", Talsano.displayEngine!!.isSurveyDisplayed())
         assertTrue(activity.isFinishing)
 
-        // The answer is posted off the main thread, so the test waits for it.
-        waitFor("answer sent") { server.answers().size == 1 }
-        val visitPoint = JSONObject(server.answers()[0]).getJSONArray("visit_points").getJSONObject(0)
+        val visitPoint = sentPoint()
         // 12 is the id of the tapped "No" answer.
         assertEquals(12L, visitPoint.getLong("question_answer_id"))
         assertTrue(visitPoint.getBoolean("finished"))
@@ -155,49 +168,89 @@
         root.findText("Send")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        waitFor("answer sent") { server.answers().size == 1 }
-        val visitPoint = JSONObject(server.answers()[0]).getJSONArray("visit_points").getJSONObject(0)
-        assertEquals("Meter cupboard is locked", visitPoint.getString("content"))
-    }
-
-    /** The tapped view lies wholly inside the window; the tap lands on the answer it belongs to. */
-    private fun tap(view: View) {
+        assertEquals("Meter cupboard is locked", sentPoint().getString("content"))
+    }
+
+    /** The view exists, is shown and lies wholly inside the window. */
+    private fun assertOnScreen(what: String, view: View?) {
         val onScreen = android.graphics.Rect()
         // The view's visible rect must match its full size, so a view clipped by the window fails
         // here.
-        assertTrue("answer on screen", view.isShown && view.getGlobalVisibleRect(onScreen) && onScreen.width() == view.width && onScreen.height() == view.height)
+        assertTrue("$what on screen", view != null && view.isShown && view.getGlobalVisibleRect(onScreen) && onScreen.width() == view.width && onScreen.height() == view.height)
+    }
+
+    /** The tapped view lies wholly inside the window; the tap lands on the answer it belongs to. */
+    private fun tap(view: View) {
+        assertOnScreen("answer", view)
         // Clicks the view itself or its nearest ancestor with a click listener; if none has one,
         // first throws.
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun sentPoint(): JSONObject {
-        // The condition needs exactly one answer.
-        waitFor("answer sent") { server.answers().size == 1 }
-        return JSONObject(server.answers()[0]).getJSONArray("visit_points").getJSONObject(0)
-    }
-
-    @Test
-    fun scaleQuestionsShowEveryAnswerAndSendTheTappedOne() {
-        // Answers "1" to "5" get ids 11 to 15.
-        val five = (1..5).joinToString { """{"id": ${10 + it}, "possible_answer": "$it"}""" }
-        val cases = listOf(
-            """"type": "question", "answer_type": "numerical_scale", "answers": [$five]""" to { root: View -> root.findText("4")!! },
-            """"type": "question", "answer_type": "rating", "settings": {"shape": "stars"}, "answers": [$five]""" to { root: View -> root.findText("3")!! },
-            """"type": "question", "answer_type": "smiley_scale", "answers": [$five]""" to { root: View -> root.findViewById<View>(R.id.happy_smiley_CNQS048) },
-            """"type": "nps", "answers": [${(0..10).joinToString { """{"id": ${20 + it}, "possible_answer": "$it"}""" }}]""" to { root: View -> root.findText("7")!! },
-        )
-        // Each case uses its own survey id and its own server.
-        val sent = cases.mapIndexed { i, (point, answer) ->
-            serve("""{"id": 1, "title": "Scale", $point}""", "scale$i")
-            tap(answer(openSurvey().window.decorView))
-            // optLong gives 0 when question_answer_id is absent, and then answer_id is read.
-            // Tapping "4" sends 14 and "3" sends 13, while nps sends 7 for "7", the value and not
-            // its id 27; the server is stopped and the library reset after each case.
-            sentPoint().let { it.optLong("question_answer_id").takeIf { id -> id != 0L } ?: it.getLong("answer_id") }.also { server.stop(); resetTalsano() }
-        }
-        assertEquals(listOf(14L, 13L, 14L, 7L), sent)
+    /** The visit point of every answer received, in order, once there are exactly [count]. */
+    private fun sentPoints(count: Int): List<JSONObject> {
+        // Answers are posted off the main thread, so the test waits for them.
+        waitFor("$count answer(s) sent") { server.answers().size == count }
+        return server.answers().map { JSONObject(it).getJSONArray("visit_points").getJSONObject(0) }
+    }
+
+    private fun sentPoint(): JSONObject = sentPoints(1).single()
+
+    /**
+     * The answer in question_answer_id, or in answer_id when the first key is absent. Zero is a
+     * real nps answer, so the key's absence decides and not its value.
+     */
+    private fun JSONObject.chosenAnswer(): Long =
+        getLong(if (isNull("question_answer_id")) "answer_id" else "question_answer_id")
+
+    /**
+     * Serves a survey of this one scale question, checks that every label in [shown] is on screen,
+     * taps the view that [tapped] finds, and returns the answer the server receives.
+     */
+    private fun answerScale(point: String, shown: IntRange, tapped: (View) -> View): Long {
+        serve("""{"id": 1, "title": "Scale", $point}""")
+        val activity = openSurvey()
+        val root = activity.window.decorView
+        assertTrue("the question is on screen", root.findText("Scale")!!.isShown)
+        shown.forEach { assertOnScreen("answer $it", root.findText("$it")) }
+        tap(tapped(root))
+        assertTrue("the survey closed", activity.isFinishing)
+        return sentPoint().chosenAnswer()
+    }
+
+    @Test
+    fun aNumericalScaleShowsEveryAnswerAndSendsTheTappedOne() {
+        assertEquals(14L, answerScale(numericalScale, 1..5) { it.findText("4")!! })
+    }
+
+    @Test
+    fun aRatingShowsEveryAnswerAndSendsTheTappedOne() {
+        val rating = """"type": "question", "answer_type": "rating", "settings": {"shape": "stars"}, "answers": $fiveAnswers"""
+        assertEquals(13L, answerScale(rating, 1..5) { it.findText("3")!! })
+    }
+
+    @Test
+    fun aSmileyScaleSendsTheTappedSmiley() {
+        val smileys = """"type": "question", "answer_type": "smiley_scale", "answers": $fiveAnswers"""
+        // The smiley is found by its view id, so there are no labels to look for.
+        assertEquals(14L, answerScale(smileys, IntRange.EMPTY) { it.findViewById<View>(R.id.happy_smiley_CNQS048) })
+    }
+
+    /** An nps question sends the value tapped, 7, and not that answer's id, 27. */
+    @Test
+    fun anNpsShowsEveryAnswerAndSendsTheTappedValue() {
+        assertEquals(7L, answerScale(nps, 0..10) { it.findText("7")!! })
+    }
+
+    @Test
+    fun anNpsSendsZeroForItsLowestAnswer() {
+        assertEquals(0L, answerScale(nps, 0..10) { it.findText("0")!! })
+    }
+
+    @Test
+    fun anNpsSendsTenForItsHighestAnswer() {
+        assertEquals(10L, answerScale(nps, 0..10) { it.findText("10")!! })
     }
 
     /** The date sent is the one in the wheels' centre; the year wheel's last row can be chosen. */
@@ -245,6 +298,29 @@
         assertEquals("ann@example.com", sentPoint().getString("content"))
     }
 
+    /** The first answer leads on to the second question; only the last one closes the survey. */
+    @Test
+    fun aSurveyOfTwoQuestionsSendsBothAnswersAndThenCloses() {
+        serve("""{"id": 1, "type": "question", "answer_type": "text", "title": "Anything else?", "settings": {"submit_text": "Send"}},
+            {"id": 2, "title": "How easy was it?", $numericalScale}""")
+        val activity = openSurvey()
+        val root = activity.window.decorView
+        root.findViewById<ViewGroup>(R.id.micro_question_text_input).findEditText()!!.setText("Meter cupboard is locked")
+        tap(root.findText("Send")!!)
+        assertFalse("the survey goes on", activity.isFinishing)
+        // Advances the looper by 500 ms so a delayed change of question is over before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertTrue("the second question is on screen", root.findText("How easy was it?")!!.isShown)
+        tap(root.findText("4")!!)
+        assertTrue("the survey closed", activity.isFinishing)
+
+        val (typed, chosen) = sentPoints(2)
+        assertEquals("Meter cupboard is locked", typed.getString("content"))
+        assertFalse("the first answer does not finish the survey", typed.optBoolean("finished"))
+        assertEquals(14L, chosen.chosenAnswer())
+        assertTrue("the last answer finishes the survey", chosen.getBoolean("finished"))
+    }
+
     /** The classic theme shows its text question and, at 320x480, its date question's Next inside the window. */
     @Test
     @Config(qualifiers = "w320dp-h480dp")
@@ -257,8 +333,11 @@
         tap(root.findText("Send")!!)
         tap(root.findText("Next")!!)
         // Two answers are expected, the text answer first.
-        waitFor("answers sent") { server.answers().size == 2 }
-        assertEquals("Meter cupboard is locked", JSONObject(server.answers()[0]).getJSONArray("visit_points").getJSONObject(0).getString("content"))
+        val (typed, date) = sentPoints(2)
+        assertEquals("Meter cupboard is locked", typed.getString("content"))
+        // The date's content is in yyyy-MM-dd form.
+        val sentDate = date.getString("content")
+        assertTrue(sentDate, Regex("""\d{4}-\d{2}-\d{2}""").matches(sentDate))
     }
 }
 
